The app list screen can only show a newer list once the cached copy is 14 days old or has been cleared. There is no way to ask the worker for an up-to-date list on demand, for example from a refresh action. A forced refresh should be possible. It must not throw away a good cached list when the fetch fails. Today's default behaviour has to stay exactly as it is.

Right now the worker reads the stored `appList` and `appListTime` from shared preferences. It fetches through `MmgMktAppListWebCall.GetAppList()` only when the list is empty or when the age check reaches `EXPIRATION_DAYS`. Within that window the cached text is always reused. A screen that wants current data has no choice but to wait, because the two constructors control only whether the progress dialog is posted. The screen builds the thread with the no-argument constructor today, so that call and the one-boolean form have to keep their present behaviour.

I'll add a third constructor that takes both the progress flag and a force-refresh flag, stored in a new private field that defaults to false. The expiry check is also the obvious place to force a refresh: treat "forced" the same as "expired" and reuse the wipe-then-fetch path. That has a bad failure mode, though. The expiry branch clears the stored list and the icon folder before any network call. A forced refresh on a flaky connection would then replace a usable list with the single "No Apps Found" row, and leave an empty cache that has to be fetched again on the next run. So a forced refresh gets its own branch. It fetches first, and it replaces the stored list, stamps the time and clears the icons under `rootDir` only when the reply is non-empty and not "error". These are the same acceptance rules the normal fetch path already uses. If the fetch fails, `vList` keeps the cached text and the screen shows it as before.

The forced branch runs only when the cache is still fresh and non-empty. If the list is expired, the existing expiry branch wipes it and the later fetch covers the refresh anyway. If it is empty, the existing `vList.equals("")` path fetches. So I compute the age test once into a boolean and turn the old `if` into `else if (expired)`, keeping its body unchanged. Clearing the icon folder only after a successful forced fetch matters because new entries may carry new icons, while a failed fetch leaves the old icons valid for the old list. The comment above the normal fetch about caching only good replies stays true.

Here is an example. Suppose the stored time is three days old and `appList` holds "5`A`desc`url". Today the worker never calls the web service and posts one entry with id "5". With the new constructor and the force flag true, `GetAppList()` is called. If it returns "error", preferences are untouched and the posted entry is still id "5". If it returns "7`B`d`u", that text is stored with the current time, the icon folder is cleared, and the posted entry has id "7". With the flag false, every run is identical to today.

A test should check three things. A forced run with a fresh cache and a failing fetch keeps both the stored list and its timestamp. A forced run with a successful fetch updates the timestamp. And both existing constructors never call the web service while the cache is fresh and non-empty.

@@ -25,12 +25,18 @@
 	private final boolean FAKE_DEL_LIST = false;
 	private final int EXPIRATION_DAYS = 14;
 	private boolean showDiag = true;
+	private boolean forceRefresh = false;
 	
 	public MmgMktAppListWorkerThread() { showDiag = true; }
 	/**
 	 * Passing showProg as false skips posting ShowProgDialog.
 	 */
 	public MmgMktAppListWorkerThread(boolean showProg) { showDiag = showProg; }
+	/**
+	 * Passing forceRefresh as true fetches a new list even when the cached one has not expired.
+	 * The cached list is kept if that fetch fails.
+	 */
+	public MmgMktAppListWorkerThread(boolean showProg, boolean forceRefresh) { showDiag = showProg; this.forceRefresh = forceRefresh; }
 	
 	public void run()
 	{		
@@ -56,7 +62,23 @@
 			String vList = prefs.getString("appList", "");
 			
 			// cached list and icons expire after EXPIRATION_DAYS days
-			if ((System.currentTimeMillis() - vLast) / 1000 / 60 / 60 / 24 >= EXPIRATION_DAYS)
+			boolean expired = (System.currentTimeMillis() - vLast) / 1000 / 60 / 60 / 24 >= EXPIRATION_DAYS;
+			if (forceRefresh && !expired && vList != null && !vList.equals(""))
+			{
+				// A forced refresh replaces the cached list and icons only when the fetch succeeds,
+				// so a failed fetch still shows the cached list.
+				String fresh = MmgMktAppListWebCall.GetAppList();
+				if (fresh != null && !fresh.equals("") && !fresh.equals("error"))
+				{
+					Editor edit = prefs.edit();
+					edit.putLong("appListTime", System.currentTimeMillis());
+					edit.putString("appList", fresh);
+					edit.commit();
+					MmgSd.ClearDir(MmgSd.GetRootPath(rootDir));
+					vList = fresh;
+				}
+			}
+			else if (expired)
 			{
 				// Expiry wipes both the stored list and the icon folder under rootDir, and empties
 				// vList so the fetch below runs.
